The category tab strip sizes its pills in raw pixels: a fixed corner radius, a fixed item height, and fixed amounts of horizontal space left free beside the tabs. Those numbers only look right on one screen density. On lower-density screens the tabs come out physically taller and rounder than intended, and on higher-density screens they look cramped.

The strip should keep the same physical proportions on every device. The height, corner radius and reserved side space should be density-independent. Widths should still come from the screen width, with up to four tabs sharing the row.

Today the adapter builds two GradientDrawable pills in its constructor, each with setCornerRadius(15). In onBindViewHolder it gives every item a LinearLayout.LayoutParams of width by 97. The width is (screen width − 100) / 4 when there are more than four categories, and (screen width − 60) / list.size() otherwise.

All of 15, 97, 100 and 60 are pixel counts. Android measures them against the physical screen, so one value means very different physical sizes depending on density. The existing comment uses a 1080 px wide screen as its example, and the numbers look chosen for a density of about 3. On such a screen 97 px is roughly 32 dp and 15 px is 5 dp. On a 720 px screen at density 2, the same 97 px becomes about 48 dp. The pill is half again as tall, the corners are rounder, and the reserved margins take a bigger share of the row. The layout only looks as designed on the screens it was tuned for.

The fix is to express these four lengths in dp and convert them to pixels for the current display. The values should reproduce the current look at density 3: 5 dp for the corner radius, 32 dp for the height, 33 dp of reserve when the strip scrolls, and 20 dp of reserve when all tabs fit. At density 3 these give 15, 96, 99 and 60 px. The corner radius and the fitting reserve come out exactly as today. The height and the scrolling reserve differ by one pixel, because 97 and 100 are not multiples of 3, and that is invisible. Screen width still comes from ScreenUtils.getScreenWidth. The tab-count logic stays as it is: more than four categories means four tabs in the row, otherwise the row is shared evenly.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. I round with Math.round so a value like 32 × 2.625 = 84.0 or 33 × 2.625 = 86.625 lands on the nearest whole pixel rather than being cut down. That needs one new import, android.util.TypedValue. The adapter already calls context.getResources() for colours, so reaching DisplayMetrics the same way fits the file. A small private dpToPx helper keeps each call site to one readable expression.

One alternative is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would also be density-aware, but it means editing resource files outside this class. The sizes are only used here, so private constants next to the drawables keep the change self-contained and keep the numbers beside the arithmetic that uses them.

A second alternative is to measure the RecyclerView's own width instead of the screen. That changes what the width means and depends on when the parent has been laid out. I keep ScreenUtils as the width source, so callers that rely on the current proportions see none of that risk.

I also name the constant 4 as MAX_FITTING_TABS. It appears both in the "more than four" test and as the divisor of the scrolling width, and those two must stay in step. The height, both reserves and the corner radius become named dp constants, each with a short comment on what it controls.

The sizing arithmetic moves out of onBindViewHolder into a computeItemWidth helper. That removes the duplicated construction of LinearLayout.LayoutParams in both branches. onBindViewHolder then builds one params object from the computed width and the converted height. The branch structure is the same as before, so the choice between the four-visible layout and the shared-row layout is unchanged.

In the scrolling case, computeItemWidth divides by MAX_FITTING_TABS. Otherwise it divides by list.size(). That division is safe because the helper is only reached from onBindViewHolder. RecyclerView never binds when getItemCount is zero, so list.size() is at least one whenever we get there.

The constructor now computes the radius once with dpToPx(CORNER_RADIUS_DP) and passes it to both setCornerRadius calls. The two drawables stay shared across bound items as before. Only how their radius is specified changes; the colours are untouched.

At density 3 on a 1080 px wide screen with six categories, the present lines give (1080 − 100) / 4 = 245 px by 97 px. The new lines give (1080 − 99) / 4 = 981 / 4 = 245 px by 96 px. With three categories, both give (1080 − 60) / 3 = 340 px wide; the height goes from 97 to 96 px.

At density 2 on a 720 px screen with six categories, the present lines give (720 − 100) / 4 = 155 px by 97 px. The new lines give (720 − 66) / 4 = 654 / 4 = 163 px by 64 px. With three categories, the present width is (720 − 60) / 3 = 220 px and the new one is (720 − 40) / 3 = 226 px. The corner radius drops from 15 to 10 px. So on the lower-density device the pills become noticeably shorter and slightly wider, matching the proportions of the tuned screen.

Several comments have to change with the code. The example in onBindViewHolder says "Height is fixed at 97 px" and quotes the subtraction of 100, and both stop being true. I rewrite it with the density-3 numbers above. The file header describes how item widths are derived, so it gains a sentence saying that height, corner radius and reserved space are density-independent. The rest of the header, including how setThisPosition redraws all items, still holds and stays as written.

Nothing else changes: the public API (setThisPosition, getthisPosition, setOnItemClickLitener, the OnItemClickLitener interface), the click handling through NoDoubleClickListener, and the selection colouring. A test should pin down that at density 3 the computed width for six categories on a 1080 px screen is 245 and for three categories is 340. At density 2 on 720 px it should be 163 and 226, with item heights of 96 and 64 and corner radii of 15 and 10. It should also check that exactly four and exactly five categories fall on opposite sides of the MAX_FITTING_TABS boundary, as they do today.

@@ -3,7 +3,9 @@
  * the primary colour with white text and the others on light gray with gray text. The selected
  * index lives in the adapter, and setThisPosition redraws all items to move the highlight. Item
  * widths come from the screen width, so up to four tabs share the row and larger sets show about
- * four at a time. Clicks pass through NoDoubleClickListener and reach the registered listener with
+ * four at a time. The pill height, corner radius and the space reserved beside the tabs are given
+ * in dp and converted with the screen density, so the strip keeps its physical proportions on
+ * every screen. Clicks pass through NoDoubleClickListener and reach the registered listener with
  * the holder's current position.
  */
 package com.belbevik.sd.component.main.top;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
     GradientDrawable gray_stroke;
 
     /**
+     * Corner radius of the tab pills, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Height of every tab, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 32;
+    /**
+     * Horizontal space left over beside the visible tabs when there are more tabs than fit, in dp.
+     */
+    private static final int SCROLL_RESERVED_DP = 33;
+    /**
+     * Horizontal space left over when all tabs share the row, in dp.
+     */
+    private static final int FIT_RESERVED_DP = 20;
+    /**
+     * Number of tabs that share the row; with more categories this many are visible at a time.
+     */
+    private static final int MAX_FITTING_TABS = 4;
+
+    /**
      * Index of the highlighted tab, starting at the first item.
      */
     private int thisPosition = 0;
@@ -55,11 +79,13 @@
     public ListHeadAdapter(Context context, List<ChildrenDate> list) {
         this.context = context;
         this.list = list;
+        // The radius is converted from dp once so both pills round the same on every density.
+        float radius = dpToPx(CORNER_RADIUS_DP);
         read_stroke = new GradientDrawable();
-        read_stroke.setCornerRadius(15);//边缘的半径
+        read_stroke.setCornerRadius(radius);//边缘的半径
         read_stroke.setColor(context.getResources().getColor(R.color.primary));//背景颜色
         gray_stroke = new GradientDrawable();
-        gray_stroke.setCornerRadius(15);//边缘的半径
+        gray_stroke.setCornerRadius(radius);//边缘的半径
         gray_stroke.setColor(Color.parseColor("#F3F3F3"));//背景颜色
     }
 
@@ -87,17 +113,13 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.black_999));
         }
 
-        // Example on a 1080 px wide screen: with six tabs each item is (1080-100)/4 = 245 px wide;
-        // with three tabs it is (1080-60)/3 = 340 px. Height is fixed at 97 px.
-        if (list.size() > 4) {
-            int width = (ScreenUtils.getScreenWidth(context) - 100) / 4;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, 97);
-            holder.layout.setLayoutParams(param);
-        } else {
-            int width = (ScreenUtils.getScreenWidth(context) - 60) / list.size();
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, 97);
-            holder.layout.setLayoutParams(param);
-        }
+        // Example on a 1080 px wide screen at density 3: with six tabs each item is
+        // (1080-99)/4 = 245 px wide; with three tabs it is (1080-60)/3 = 340 px. Height is
+        // 32 dp, which is 96 px there. On a 720 px screen at density 2 the same six tabs are
+        // (720-66)/4 = 163 px wide and 64 px high.
+        int width = computeItemWidth();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, dpToPx(ITEM_HEIGHT_DP));
+        holder.layout.setLayoutParams(param);
 
         holder.textView.setText(list.get(position).getCatename());
 
@@ -112,6 +134,27 @@
             }
         });
 
+    }
+
+    /**
+     * Width of one tab in pixels. With more than MAX_FITTING_TABS categories the row holds
+     * MAX_FITTING_TABS tabs and the rest scroll; otherwise all tabs share the row evenly.
+     * Only called while binding, so the list is never empty here.
+     */
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (list.size() > MAX_FITTING_TABS) {
+            return (screenWidth - dpToPx(SCROLL_RESERVED_DP)) / MAX_FITTING_TABS;
+        }
+        return (screenWidth - dpToPx(FIT_RESERVED_DP)) / list.size();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
